The forgot-password screen only learns about a verification code request when it fails. If an SMS or email code goes out successfully, `sendSMS` and `sendEmailMsg` report nothing, so the screen cannot confirm the send or say when another code may be requested.

The view model should tell the screen which phone number or address a code went to, and how many whole seconds remain of a 60-second wait, down to 0. The wait belongs to each recipient, so the screen can show the right one after the input changes. Failure reporting stays as it is, and repeated sends are not blocked.

`sendEmailMsg` and `sendSMS` both pass `launchWithResponse` a lambda that only looks at `!it.success`. When the server refuses, the message goes to `errorMessage`. When the server accepts, the lambda does nothing at all, and the comment in `sendEmailMsg` says so directly: a successful send writes nothing.

That leaves the screen with no signal for the normal outcome. `FindPasswordActivity` calls both methods with the trimmed text of `etTelephone`, and from those two calls it gets nothing back that means "the code is on its way". If it shows a countdown at all today, it probably starts it at the tap, before the outcome is known, so a refused request would start the wait as well. I still have to check how the activity handles this.

Two separate facts are missing. The first is an event: a code has gone to this recipient. The second is a state: this many seconds remain before the screen should offer another one. I want one `LiveData` field for each, because they are used differently. A confirmation text follows the event, while the label and enabled state of a button follow the state. I call them `codeSentTo` and `resendSeconds`.

The view model is the right owner for the countdown. It already has `viewModelScope`, and it survives a configuration change, so a rotated screen that observes `resendSeconds` again receives the current number instead of starting over. A timer in the activity would need its own saving and restoring. The scope also cancels the countdown when the view model is cleared, so no separate cleanup is needed.

The simplest countdown would be a loop that writes 60, waits a second, writes 59 and so on. I prefer to store a deadline and recompute what is left on every pass. Each `delay` can finish a little late, and those delays add up in a counting loop. More importantly, a coroutine delay on the main thread does not advance while the device is in deep sleep, whereas `SystemClock.elapsedRealtime()` does include that time. With a deadline, the number is right again soon after the device wakes. Wall-clock time would be a worse base, since the user or the network can change it.

The remaining time is rounded up to whole seconds, so the value 0 appears only when the wait is really over. The loop then sleeps exactly to the next whole-second boundary. Right after a send, 60000 ms are left, which gives 60 and a delay of 1000 ms. If that delay ends 5 ms late, 58995 ms are left, which gives 59 and a delay of 995 ms, so the lateness does not accumulate.

The same screen handles both phone numbers and email addresses, and a user may mistype one and correct it. A single shared wait would then make the corrected recipient wait for a code that went somewhere else. So I keep one deadline per recipient in a map and let the screen choose which one to display through `showResendCountdown`. The activity has to call that method when its input changes, because the view model does not know the contents of the field. A successful send selects its own recipient automatically, so a screen that ignores this method still gets a working countdown.

Here is an example. A code goes to recipient A when `elapsedRealtime()` is 100000. Under the present lines nothing is written except `showDialog`. Under the new lines A gets the deadline 160000, `resendSeconds` becomes 60 and `codeSentTo` becomes A. At 110000 the screen asks for recipient B, which has no deadline, so `resendSeconds` becomes 0. At 125400 the screen returns to A: 34600 ms are left, so the value is 35, and after a delay of 600 ms it becomes 34.

For a refused send the result does not change. If `sendSMS` gets a body with `success` false and the message "too many requests", `errorMessage` receives that text both now and afterwards, and neither new field is touched. If an earlier code to the same number is still counting down, that countdown simply continues, because its deadline is still valid.

I do not make the send methods ignore calls during the wait. Today every call sends a request, and a method that silently did nothing would be a surprise for its callers. The wait is information for the screen, which can disable its button. If a second send to the same recipient does succeed early, the deadline is replaced and the count starts again at 60. The 60 seconds are my choice of interval, and it still has to be checked against whatever limit the server applies.

Only one countdown may write `resendSeconds` at a time. `showResendCountdown` therefore cancels the previous `resendJob` before anything else, including before the early return for an unknown recipient. Otherwise A's loop would overwrite the 0 that was just set for B. The response lambda runs on the main thread, as the file's header comment states, and `viewModelScope` launches there too. A cancelled loop is therefore always suspended in `delay` at that moment and cannot write once more. The new public method sets `LiveData.value`, so it must be called from the main thread, and its comment should say that.

The map key is trimmed both when a deadline is stored and when it is looked up. The activity trims the text for the send methods, but one of its `phoneOrEmailIsBind` calls passes the raw text, so a raw value could easily reach the new method as well. `codeSentTo` still carries exactly the string that was given to the send method. The countdown starts before `codeSentTo` is written, so an observer of the event already finds the fresh value in `resendSeconds`.

One property of `LiveData` matters to whoever observes `codeSentTo`: a new observer receives the last value again, for example after rotation. That is harmless for a label but can repeat a toast. `resendSeconds` has no value until the first send or the first call to `showResendCountdown`, so an untouched screen behaves as it does now. `FindPasswordViewModelSendEmailMsgIo` also holds this view model, and I need to check whether it sends email codes without going through `sendEmailMsg`; such a send would not start the wait.

The tests should pin down that a successful SMS send and a successful email send both set `codeSentTo` and start at 60, and that a refused send changes only `errorMessage`. They should also cover switching from A to B and back, a second successful send restarting at 60, padded input finding the same deadline, and the final value 0. Because the code reads `SystemClock`, these tests need an environment with a controllable Android clock, and the clock and the coroutine delays have to advance together.

@@ -5,10 +5,13 @@
  * dispatcher, switches to Main to write LiveData, and turns HTTP 401 or a "401" inside the error
  * body into the login-expired messages. findPwdByEmail writes out the same flow inline and always
  * shows the dialog. Business failures, where success is false, go to errorMessage or to a field
- * for that call.
+ * for that call. When sendEmailMsg or sendSMS succeeds, codeSentTo receives the recipient and
+ * resendSeconds counts down the wait before the screen should offer to send another code. The
+ * wait is kept per recipient; showResendCountdown selects the one to display.
  */
 package com.tornerex.diantu.ui.login.findpwd
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -21,10 +24,18 @@
 import com.tornerex.diantu.data.bean.request.PwdCheckRequestBody
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
+/**
+ * How long the screen should wait before it offers to send another code to the same recipient.
+ */
+private const val RESEND_WAIT_MILLIS = 60_000L
+
+private const val MILLIS_PER_SECOND = 1_000L
+
 class FindPasswordViewModel : BaseViewModel() {
     /**
      * Created lazily, so the repository is built on the first request.
@@ -55,6 +66,30 @@
      */
     var pwdCheckSuccess = MutableLiveData<String>() // 密码检测成功
     var pwdCheckError = MutableLiveData<String>() // 密码检测失败
+
+    /**
+     * Receives the phone number or email address each time a code has been sent to it, exactly as
+     * it was passed to sendSMS or sendEmailMsg. A failed send writes nothing here.
+     */
+    val codeSentTo = MutableLiveData<String>()
+
+    /**
+     * Whole seconds left before the screen should offer to send another code to the recipient
+     * selected last, either by a successful send or by showResendCountdown. It is 0 when there is
+     * nothing to wait for, and has no value until a recipient has been selected.
+     */
+    val resendSeconds = MutableLiveData<Int>()
+
+    /**
+     * End of the wait for each trimmed recipient, on the SystemClock.elapsedRealtime() time base.
+     */
+    private val resendDeadlines = HashMap<String, Long>()
+
+    /**
+     * The running countdown. Only one may write resendSeconds at a time.
+     */
+    private var resendJob: Job? = null
+
     /**
      * Resets by email; the loading dialog is shown for the whole request and hidden in finally,
      * whatever the result.
@@ -166,8 +201,9 @@
 
     fun sendEmailMsg(email: String) {
         launchWithResponse(true, { mRepository.sendEmailMsg(email) }) {
-            // Only failures are reported; a successful send writes nothing.
-            if (!it.success) {
+            if (it.success) {
+                onCodeSent(email)
+            } else {
                 errorMessage.value = it.message.toString()
             }
         }
@@ -175,10 +211,56 @@
 
     fun sendSMS(phone: String) {
         launchWithResponse(true, { mRepository.sendSMS(phone) }) {
-            if (!it.success) {
+            if (it.success) {
+                onCodeSent(phone)
+            } else {
                 errorMessage.value = it.message.toString()
             }
         }
+    }
+
+    /**
+     * Makes resendSeconds follow the wait of the given phone number or email address. The screen
+     * calls this when its input changes, so that a wait for one recipient is not shown for
+     * another. Surrounding spaces are ignored. Must be called on the main thread.
+     *
+     * This only reports the wait; sendSMS and sendEmailMsg still send whenever they are called.
+     */
+    fun showResendCountdown(recipient: String) {
+        // Cancelled first, so the countdown of the previous recipient cannot overwrite the value
+        // written below.
+        resendJob?.cancel()
+        val deadline = resendDeadlines[recipient.trim()]
+        if (deadline == null) {
+            // No code has been sent to this recipient yet.
+            resendSeconds.value = 0
+            return
+        }
+        resendJob = viewModelScope.launch {
+            // The time left is computed from the deadline on every pass, so late wake-ups do not
+            // add up and time spent in deep sleep is counted.
+            var millisLeft = deadline - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Rounded up, so 0 is only shown once the wait is really over.
+                val seconds = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                resendSeconds.value = seconds.toInt()
+                // Sleeps until the displayed number has to change.
+                delay(millisLeft - (seconds - 1) * MILLIS_PER_SECOND)
+                millisLeft = deadline - SystemClock.elapsedRealtime()
+            }
+            resendSeconds.value = 0
+        }
+    }
+
+    /**
+     * Starts the wait for a recipient whose code was sent successfully, then announces the send.
+     * A repeated send to the same recipient starts the wait again from the beginning.
+     */
+    private fun onCodeSent(recipient: String) {
+        resendDeadlines[recipient.trim()] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        // The countdown starts first, so observers of codeSentTo already see the new wait.
+        showResendCountdown(recipient)
+        codeSentTo.value = recipient
     }
 
     /**
